The print action's outcome reactions run inside the same try block that guards filling and printing the report. If the "ok" or "not" reaction itself throws, the catch treats that as a print failure. It then also fires "error", so two contradictory reactions run for one print. The progress bar also sits at 80 while the reaction runs, and it reaches 100 only afterwards, or never, with the wrong "GENERANDO REPORTE" label. Each print should fire exactly one of "ok", "not" or "error", and the bar should reach 100 before that reaction runs. An exception thrown by a reaction should reach the caller rather than being recast as a print error.

Today `actionPerformed` does all its work inside one `try`. That work covers building the `XMLDataSource`, filling the report, calling `JasperPrintManager.printReport(jp, true)`, firing "ok" or "not", and finally setting the progress to 100 under "IMPRIMIENDO REPORTE". The `catch(Exception exc)` sets the progress to 100 under "GENERANDO REPORTE", prints the stack trace and fires "error". Because the reaction calls sit inside the `try`, any exception thrown by whatever "ok" or "not" is wired to lands in that catch.

Take a print the user accepts, where the "ok" reaction throws a NullPointerException partway through. "ok" has already run, at least in part. The exception skips the progress-100 line, and the catch sets "GENERANDO REPORTE" to 100, a label that says the report is still being generated. It then fires "error" as well. The form sees success and failure for the same print, and the printed job really did go out. The cause is simply that the reaction is inside the region meant to guard report generation and printing.

Take a second case, where the user cancels the print dialog. `printReport` returns false and "not" fires while the bar still reads "IMPRIMIENDO REPORTE" at 80. Only after the reaction returns does the bar move to 100. If that reaction opens a dialog or takes a while, the user is left looking at an unfinished print progress bar while the form has already moved on.

My fix is to decide the outcome inside the `try` and to fire it after the `try`/`catch` has finished. I keep the result of `printReport` in a local boolean. I set the progress to 100 under "IMPRIMIENDO REPORTE", and only then record the reaction name as "ok" or "not". The catch records "error" instead of firing it. After the block, a single `executeReaction` call fires the recorded name with a fresh `XActionEvent` carrying the same node and source as before. Java's definite-assignment rules accept the local string: the `try` assigns it as its last step and the `catch` assigns it unconditionally. I considered wrapping each reaction call in its own try to swallow its exceptions. That would only hide failures in the reaction wiring. The existing catch already lets an exception from the "error" reaction escape, so letting "ok" and "not" behave the same way is consistent with what the method does today.

With this change, the accepted-print case sets the bar to "IMPRIMIENDO REPORTE" 100 and fires "ok" once. If "ok" throws, the exception goes to the caller and "error" does not fire. The cancel case sets the bar to 100 and then fires "not". A failure while filling, for example `ReportFactory.printReport` throwing, still sets "GENERANDO REPORTE" to 100, prints the stack trace and fires "error", exactly as now.

There are edge cases. If the final `setMensageProceso(..., 100)` call itself throws after a successful print, the catch still turns that into "error". That matches today's handling of that line, except that "ok" no longer fires first. `gmaster` is still read once at the start and checked for null before every progress call, and `next` is untouched, so the 10 to 90 mapping during filling is unchanged. The returned node is still `e.getNode()` on every path that returns normally.

The header comment says "Any exception prints its stack trace and fires 'error'". That becomes false for exceptions thrown by a reaction, so I reword it. The new wording says only exceptions while filling or printing fire "error", exactly one reaction fires, and progress reaches 100 before that reaction runs. The method signature and the reaction names stay the same, so anything configured against "ok", "not" and "error" keeps working.

A test should use a master stub that records progress calls and a reaction stub for "ok" that throws. It should assert that "error" is never fired, that the exception reaches the caller, and that the last recorded progress is "IMPRIMIENDO REPORTE" 100 before the reaction ran. A second test should make report filling fail and check that only "error" fires, after "GENERANDO REPORTE" 100. Printing needs a dialog, so the printing step is probably easiest to cover with a stubbed `JasperPrintManager` path.

@@ -2,8 +2,10 @@
  * Fills the Jasper report named by the report attribute from an XMLDataSource over the event's
  * element and the select expression. It then sends the report to the printer with the print dialog
  * shown. Progress goes to the source's master, when there is one: 10, then 10 to 90 through next,
- * then 80 and 100. A true print result fires "ok" and false fires "not". Any exception prints its
- * stack trace and fires "error".
+ * then 80 and 100. Progress reaches 100 before any reaction runs, and exactly one of "ok", "not"
+ * or "error" fires per call. A true print result fires "ok" and false fires "not". An exception
+ * while filling or printing prints its stack trace and fires "error"; an exception thrown by the
+ * fired reaction itself is not caught here and reaches the caller.
  */
 package com.raldedex.xform.actions.report;
 
@@ -38,6 +40,10 @@
 
 	public Node actionPerformed(XActionEvent e) {
 		gmaster = e.getSource().getMaster();
+		// The outcome is decided inside the try but fired after it, so an exception thrown by
+		// the "ok" or "not" reaction is not mistaken for a print failure and "error" does not
+		// fire on top of it.
+		String reaction;
 		try {
 			XMLDataSource source = new XMLDataSource((Element)e.getNode(), XMLUtil.getAttribute(gnode,"select"));
 			if(gmaster != null) gmaster.setMensageProceso("GENERANDO REPORTE", 10);
@@ -47,18 +53,18 @@
 			source.setDataListener(this);
 			JasperPrint jp = ReportFactory.printReport(XMLUtil.getAttribute(gnode,"report"), new HashMap(), source);
 			if(gmaster != null) gmaster.setMensageProceso("IMPRIMIENDO REPORTE", 80);
-			if (JasperPrintManager.printReport(jp, true)) {
-				super.executeReaction("ok", new XActionEvent("ok", e.getNode(), e.getSource()));
-			} else {
-				super.executeReaction("not", new XActionEvent("not", e.getNode(), e.getSource()));
-			}
+			boolean printed = JasperPrintManager.printReport(jp, true);
+			// Progress is completed before the reaction runs, so the bar does not stay at 80
+			// while the form reacts to the result.
 			if(gmaster != null) gmaster.setMensageProceso("IMPRIMIENDO REPORTE", 100);
+			reaction = printed ? "ok" : "not";
 		}
 		catch(Exception exc) {
 			if(gmaster != null) gmaster.setMensageProceso("GENERANDO REPORTE", 100);
 			exc.printStackTrace();
-			super.executeReaction("error", new XActionEvent("error", e.getNode(), e.getSource()));
+			reaction = "error";
 		}
+		super.executeReaction(reaction, new XActionEvent(reaction, e.getNode(), e.getSource()));
 		return e.getNode();
 	}
 
